The story category screen turns every content section into a row holding all of its items, and the host has no say in this. A section with no items still produces a heading with nothing under it, and a very long section becomes a row that is tedious to move through with a remote. A host should be able to cap the number of cards per row and to leave out empty sections. A shortened row should show in its heading how many of the items are present. Hosts that ask for neither must get the same screen as today.

In createRows, the loop walks the sections by index, makes a HeaderItem with id i + 1 and the section's title, and puts all of section.items into a new ArrayObjectAdapter. Nothing in that loop depends on how many items there are. The only thing a host can pass through newInstance is the title, so the layout of the rows is fixed for every host.

Two cases look poor on a television. A section with zero items still yields a ListRow, so a heading appears with no card below it. A section with many items yields one row that has to be crossed card by card. Neither is an error, since some hosts may want exactly that, so I treat both as choices for the host and not as behaviour to change for everyone.

The natural place for the choice is newInstance, because it already packs the title into the fragment's arguments. I want the new options in the same Bundle. A plain property set on the fragment after construction would be shorter, but the platform recreates fragments with their arguments and not with their ordinary fields. In that case data is null again, onActivityCreated calls presenter.loadData(), and the rows built from the new data would ignore the options.

The existing caller is Java and calls newInstance on the Companion with a title alone. Kotlin default parameters do not exist for Java callers, so adding two parameters with defaults would break that call by itself. @JvmOverloads makes the compiler emit the one-argument form as well, plus a form with the title and the limit. The one-argument form fills in NO_ITEM_LIMIT and false, which select the present behaviour.

For the limit I use an Int where NO_ITEM_LIMIT, which is 0, means that there is no cap. A nullable Int would need either a missing key or boxing in the Bundle, and it would be awkward from Java. The constant is public because a Java host that only wants to hide empty sections still has to pass something as the second argument. The comparison is rowItemLimit > NO_ITEM_LIMIT, so a negative number also means no cap. This matters because Kotlin's take throws for a negative count, and with this comparison it only ever receives a positive one.

I read both options through getters and not through initialised properties. newInstance constructs the fragment first and assigns arguments afterwards, so an initialiser would run too early and always find nothing. The getters also accept absent arguments and fall back to the defaults. Building rows does not need arguments today, so a fragment created with its plain constructor should not start failing there because of an option it never asked for.

Take three sections as an example: A with 3 items, B with none and C with 50. The present loop gives three rows with ids 1, 2 and 3, holding 3, 0 and 50 cards under the headings A, B and C. With a limit of 20 and empty sections hidden, the new loop gives two rows. The first has id 1, heading A and 3 cards. The second has id 3, heading "C (20/50)" and 20 cards.

Row C keeps id 3 even though it is now second on the screen. I could number the remaining rows consecutively, but the id currently follows the section's position in the loaded data, and that meaning is worth keeping. Any code that maps a header id back to a section would otherwise pick the wrong one as soon as an earlier section is hidden. So i still advances for every section, and only the construction of the row is conditional. The comment on createRows has to say this, because its present example covers only the case where every section gets a row.

A silent cut would mislead the viewer, who could take the last card for the end of the section. That is why the heading of a shortened row carries the shown and total counts. The suffix depends on shown.size < items.size, not on whether a limit is set. With a limit of 20, a section of exactly 20 items is complete and keeps its plain heading, while one of 21 items reads "(20/21)". The suffix consists only of digits and punctuation, so it needs no translation. If a section has no title, the helper treats the title as empty and trims the result, so the heading is just the counts.

With the defaults, the same three sections go through the new code as follows. 0 > 0 is false, so shown is the section's own item collection and not a copy. The two sizes are equal, so section.title reaches HeaderItem untouched. hidesEmptySections is false, so B gets its empty row as before. The result is the same ids, headings and cards that the present loop gives.

If every section is empty and empty sections are hidden, createRows returns an empty list. That is already the result when data is null, so whatever consumes the list probably copes with it, though I should check how the base class behaves when it happens after a load. The limit only affects what a row displays. The full section stays in data, and I do not touch the loading, so a host that picks a cap should not expect a smaller download.

Tests should first pin down the defaults: a fragment made with a title alone keeps one row per section, including the empty one, with unchanged headings. Further cases should cover a limit just below, equal to and above a section's size, a negative limit, and an empty section between two filled ones with hiding turned on, where the ids must be 1 and 3. A last case should set a limit without hiding, because the empty section must then still get its row with a plain heading.

@@ -1,6 +1,8 @@
 /*
  * Shows story categories on a Leanback rows screen, with the categories as headers and each
- * content section as a row. On first activity creation with no data, the presenter loads the data
+ * content section as a row. The host can cap the cards per row and leave out empty sections
+ * through the options of newInstance.
+ * On first activity creation with no data, the presenter loads the data
  * and calls showCategories. That call stores the list and calls setupRows. getHeaderAdapter and
  * createRows build adapters from the stored list and return null or an empty list while it is
  * absent. Clicks start the list or detail activity with extras. Background work goes through
@@ -36,17 +38,48 @@
 
     companion object {
         /**
-         * The title goes into the arguments, where getInitialQuery reads it back.
+         * Item limit that leaves every row at its full length.
          */
-        fun newInstance(title: String) =
+        const val NO_ITEM_LIMIT = 0
+
+        private const val ARG_ITEM_LIMIT = "item_limit"
+        private const val ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections"
+
+        /**
+         * The title goes into the arguments, where getInitialQuery reads it back. The row options
+         * go there too, so they survive when the system recreates the fragment.
+         *
+         * itemLimit caps the cards per row; zero or less means no cap. hideEmptySections leaves
+         * out the rows of sections that have no items.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            itemLimit: Int = NO_ITEM_LIMIT,
+            hideEmptySections: Boolean = false
+        ) =
             StoryB2CCateFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
+                    putInt(ARG_ITEM_LIMIT, itemLimit)
+                    putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections)
                 }
             }
     }
 
     override lateinit var presenter: StoryCateContract.Presenter
+
+    /**
+     * Largest number of cards in a row. Without arguments there is no cap.
+     */
+    private val rowItemLimit: Int
+        get() = arguments?.getInt(ARG_ITEM_LIMIT, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
+
+    /**
+     * Whether sections without items get no row. Without arguments they do get one.
+     */
+    private val hidesEmptySections: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false) ?: false
 
     /**
      * Missing title yields an empty string.
@@ -71,7 +104,10 @@
     /**
      * Builds one row per section in order, with header id i+1. For example, sections [A, B] give
      * rows with ids 1 and 2. Each row gets its own ContentCardPresenter and holds that section's
-     * items. Without data the result is an empty list.
+     * items, up to rowItemLimit. Without data the result is an empty list.
+     *
+     * With hidesEmptySections, a section without items gets no row. The other rows keep the id of
+     * their section's position, so [A, empty, C] gives ids 1 and 3.
      */
     override fun createRows(): MutableList<ListRow> {
         return data?.run {
@@ -81,17 +117,33 @@
             val count = sections.size
             while (i < count) {
                 val section = sections[i]
-                val headerItem = HeaderItem((i + 1).toLong(), section.title)
-                val cp = ContentCardPresenter(activity)
-                val adapter = ArrayObjectAdapter(cp).apply {
-                    addAll(0, section.items)
+                val items = section.items
+                if (!hidesEmptySections || !items.isEmpty()) {
+                    val shown = if (rowItemLimit > NO_ITEM_LIMIT) items.take(rowItemLimit) else items
+                    val rowTitle = if (shown.size < items.size) {
+                        shortenedRowTitle(section.title, shown.size, items.size)
+                    } else {
+                        section.title
+                    }
+                    val headerItem = HeaderItem((i + 1).toLong(), rowTitle)
+                    val cp = ContentCardPresenter(activity)
+                    val adapter = ArrayObjectAdapter(cp).apply {
+                        addAll(0, shown)
+                    }
+                    rows.add(ListRow(headerItem, adapter))
                 }
-                rows.add(ListRow(headerItem, adapter))
                 i++
             }
             rows
         } ?: ArrayList<ListRow>()
     }
+
+    /**
+     * Heading of a row that shows only part of its section, for example "News (20/50)". A missing
+     * title leaves just the counts.
+     */
+    private fun shortenedRowTitle(title: String?, shown: Int, total: Int): String =
+        "${title.orEmpty()} ($shown/$total)".trim()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
